The social screen tests cover mostly the happy paths and leave several outcomes unchecked. The follow test never confirms that unfollowing clears the stored state. Nothing checks that a follow carries over to other buttons for the same game. Nothing checks that backing out of the cancel-reminder confirmation keeps the reminder. Nothing checks that read messages stay read when the centre is opened again, or that a failed load lists no stale rows. The code that waits for a dialog is also copied by hand in each test that needs it. Cover these paths so regressions in them get caught.

The tests drive each social screen through its real views against the server stand-in. Each one waits with ServerRule.await until the server has answered, then asserts. The happy paths are covered: the message centre lists its rows and marks interactions read, the discount report goes from form to detail, the follow button flips twice, and a reminder is cancelled after confirming. Reading the assertions closely, though, a few outcomes are never pinned down, and I want to close those gaps without loosening anything already checked.

The plainest gap is in followButtonFollowsAGameAndUnfollowsIt. After the first click it checks both the label and FavoriteManager.getInstance().isFavorite(1001, 1). After the second click it only checks that the label reads "关注" again. A button that reset its label but left the favourite stored would pass. One assertFalse on isFavorite(1001, 1) after the second await makes the unfollow as strict as the follow.

The follow state lives in a shared manager and not in the button, so a second button should reflect it. I add a test that follows game 1001 through one button and then creates a fresh FollowButton with the same FollowData. That button should read "已关注" as soon as setFavoriteData runs. A button for 1002 should read "关注", and isFavorite(1002, 1) should be false. Clicking the fresh button should then unfollow, which the test awaits through the label and confirms through isFavorite(1001, 1). That shows a button that never saw the original click still acts on the stored state. Today nothing would notice a button that only tracks its own clicks. I leave other item types out, because I only know that type 1 is meaningful here.

The reminder flow only tests the confirming branch. The confirmation runs through DialogActivity, and a confirmation dialog is only worth having if backing out does nothing. I add a test that subscribes server 70103 of game 101 through ServerRule.call, as the existing test does, and opens the list. Before tapping "取消提醒" it asserts that RemindManager reports 70103 as reminded. The existing test asserts false after a confirmed cancel, so the state is presumably populated once the list loads; that precondition is what gives the later check meaning. The test then launches the DialogActivity intent and taps the dialog's "取消" button instead of "确定". It expects the dialog to be gone, the row still offering "取消提醒", no "已取消" label, and the reminder still set.

The cancel branch sends nothing to the server, so those checks can run right after the click without a further wait. If a broken implementation did send a cancel request, its answer would arrive later and the synchronous checks could miss it. The "已取消" check and the RemindManager check still catch any implementation that cancels locally. Asserting that something never happens asynchronously has no reliable sync point with the tools this file has, so I accept that limit and do not add a sleep.

For the message centre I want to show that marking read is kept by the server, not just cleared locally. The existing test clicks "标记为已读" and sees categories 3 and 6 drop to zero while category 0 stays at 2. A new test does the same, then opens a second MyMessageActivity and waits for its rows. It then expects counts of 0, 0 and 2 for categories 3, 6 and 0. The second screen probably refreshes the counts when it loads, in which case the test checks what the server kept. If the counts are only written locally, the test still holds them to the same values, so it never demands more than the existing test already implies. Before clicking, it waits for a seeded row, as the original does, so the click does not land before the first load has finished.

In the existing message-centre test I also assert that the loading dialog is down once both rows are listed. This reuses the exact condition the failed-load test already uses: activity.loadingDialog == null or not showing. Only the failure path checks for a leftover loading dialog today, which is odd, since a dialog left up after a successful load blocks the user just as badly.

In the failed-load test I add a check that no seeded row such as "有人赞了您的帖子" is listed beside the error text. Once "加载失败，点击重试" is shown the load has settled, so a single find over the decor view is enough. That needs assertNull, which means one new static import next to the others from org.junit.Assert.

The dialog handling is the awkward part to extend. The discount test writes out ShadowDialog.getLatestDialog() != null, then isShowing, then a find over the latest dialog's decor view. It then repeats the find for its assertNotNull. The reminder test waits for a showing dialog and then calls find without checking the button exists yet. A third dialog test would copy this again.

So I add a static awaitDialog(type, text) next to await and find. It mirrors await: it polls through ServerRule.await, reads the latest dialog afresh on each poll, and keeps the found view in a one-element array, because a lambda can only capture effectively final locals. It returns the view cast to the requested type. The discount test becomes assertNotNull(awaitDialog(TextView.class, "举报成功")), which waits on the same condition and asserts the same thing. The reminder test taps awaitDialog(TextView.class, "确定"), which is slightly stricter, since it now also waits for the button itself to be shown.

I considered adding a variant of await that takes a root view and feeding it the dialog's decor view. But the dialog may not exist when the wait starts, and await captures its root once before polling. Reading the latest dialog inside the poll is what the existing inline conditions already do, so the helper keeps that.

Working one case through: in the new reminder test, once the list shows "远征97服 每日10点开新服", isReminded(70103) is expected to be true. After "取消" in the dialog, the latest dialog's isShowing() is false, find for "已取消" returns null, and isReminded(70103) is still true. In the confirming test the same steps with "确定" end with "已取消" shown and isReminded false, as before. For the follow tests, after the second click on the original button, the label is "关注" and isFavorite(1001, 1) is now required to be false, where before it went unchecked.

The header comment lists what the file covers and describes the helpers, so it has to mention the new cases and awaitDialog; otherwise it becomes incomplete. The inline comments in the discount and reminder tests still describe what happens, so they stay. No names that other social tests import are renamed: open, await, find and tap keep their signatures, and awaitDialog is a new package-visible static they can use as well.

@@ -1,17 +1,19 @@
 /*
  * Works the social screens through their views with a signed-in user: the message centre, its
- * failed load, the likes header, a discount report from form to detail, the follow button and an
- * open-server reminder. Also holds the static helpers the other social tests import. open builds
- * and sets up an activity for an intent. await repeatedly lays out the window and searches it for
- * a shown view with a given text. find does one such search, and tap clicks the nearest ancestor
- * that listens for clicks. Server answers are awaited through ServerRule.await before any
- * assertion.
+ * failed load and its read state on reopening, the likes header, a discount report from form to
+ * detail, the follow button and the state it shares with other buttons, and an open-server
+ * reminder both cancelled and kept. Also holds the static helpers the other social tests import.
+ * open builds and sets up an activity for an intent. await repeatedly lays out the window and
+ * searches it for a shown view with a given text, and awaitDialog does the same in the latest
+ * showing dialog. find does one such search, and tap clicks the nearest ancestor that listens
+ * for clicks. Server answers are awaited through ServerRule.await before any assertion.
  */
 package social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
                 && (text == null || v instanceof TextView && text.contentEquals(((TextView) v).getText()))));
     }
 
+    /** Waits until the latest dialog is showing a view of the type with the text, and returns that view. */
+    static <T extends View> T awaitDialog(Class<T> type, String text) throws InterruptedException {
+        // The latest dialog is read again on each poll, since the one holding the text may only be
+        // created after the wait starts; the array hands the found view back as in await.
+        Object[] found = {null};
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && (found[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, text)) != null);
+        return type.cast(found[0]);
+    }
+
     /** Taps the view, or the nearest row around it that listens for taps. */
     static void tap(View view) {
         View target = view;
@@ -99,12 +111,30 @@
         MyMessageActivity activity = open(MyMessageActivity.class, new Intent());
         assertNotNull(await(activity, TextView.class, "有人回复了您的帖子"));
         assertNotNull(await(activity, TextView.class, "有人赞了您的帖子"));
+        // The loading dialog of the first load is down once its rows are listed.
+        assertTrue(activity.loadingDialog == null || !activity.loadingDialog.isShowing());
         // Category 6 starts with one unread entry; marking all read clears categories 3 and 6 but
         // leaves the two in category 0, so the button covers only the interaction categories.
         assertEquals(1, MessageCountManager.getInstance().getUnreadCount(6));
 
         await(activity, TextView.class, "标记为已读").performClick();
         ServerRule.await(() -> MessageCountManager.getInstance().getUnreadCount(6) == 0);
+        assertEquals(0, MessageCountManager.getInstance().getUnreadCount(3));
+        assertEquals(0, MessageCountManager.getInstance().getUnreadCount(6));
+        assertEquals(2, MessageCountManager.getInstance().getUnreadCount(0));
+    }
+
+    @Test
+    public void messagesMarkedReadStayReadWhenTheCentreIsOpenedAgain() throws Exception {
+        MyMessageActivity first = open(MyMessageActivity.class, new Intent());
+        assertNotNull(await(first, TextView.class, "有人赞了您的帖子"));
+        await(first, TextView.class, "标记为已读").performClick();
+        ServerRule.await(() -> MessageCountManager.getInstance().getUnreadCount(6) == 0);
+
+        // A second centre loads its rows from the server again, so the counts left after it has
+        // listed them must still show the interaction categories read and category 0 untouched.
+        MyMessageActivity second = open(MyMessageActivity.class, new Intent());
+        assertNotNull(await(second, TextView.class, "有人赞了您的帖子"));
         assertEquals(0, MessageCountManager.getInstance().getUnreadCount(3));
         assertEquals(0, MessageCountManager.getInstance().getUnreadCount(6));
         assertEquals(2, MessageCountManager.getInstance().getUnreadCount(0));
@@ -118,6 +148,8 @@
         MyMessageActivity activity = open(MyMessageActivity.class, new Intent());
         assertNotNull(await(activity, TextView.class, "加载失败，点击重试"));
         assertTrue(activity.loadingDialog == null || !activity.loadingDialog.isShowing());
+        // Nothing from the seeded messages may be listed beside the error.
+        assertNull(find(activity.getWindow().getDecorView(), TextView.class, "有人赞了您的帖子"));
     }
 
     @Test
@@ -151,9 +183,7 @@
         form.binding.sendButton.performClick();
         // Success is shown in a dialog, so the wait needs the latest dialog showing and holding
         // the success text.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "举报成功") != null);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "举报成功"));
+        assertNotNull(awaitDialog(TextView.class, "举报成功"));
 
         MyReportActivity list = open(MyReportActivity.class, new Intent());
         tap(await(list, TextView.class, "星河传说 首充0.5 续充"));
@@ -179,6 +209,30 @@
         button.performClick();
         ServerRule.await(() -> "关注".contentEquals(button.getText()));
         assertEquals("关注", button.getText().toString());
+        assertFalse(FavoriteManager.getInstance().isFavorite(1001, 1));
+    }
+
+    @Test
+    public void aFollowIsSharedWithNewButtonsForTheSameGameOnly() throws Exception {
+        FollowButton button = new FollowButton(RuntimeEnvironment.getApplication());
+        button.setFavoriteData(new FollowButton.FollowData().setItemId(1001).setItemType(1));
+        button.performClick();
+        ServerRule.await(() -> "已关注".contentEquals(button.getText()));
+
+        // A button made afterwards reads the stored state when given its data, so the same game
+        // shows as followed at once while another game does not.
+        FollowButton same = new FollowButton(RuntimeEnvironment.getApplication());
+        same.setFavoriteData(new FollowButton.FollowData().setItemId(1001).setItemType(1));
+        assertEquals("已关注", same.getText().toString());
+        FollowButton otherGame = new FollowButton(RuntimeEnvironment.getApplication());
+        otherGame.setFavoriteData(new FollowButton.FollowData().setItemId(1002).setItemType(1));
+        assertEquals("关注", otherGame.getText().toString());
+        assertFalse(FavoriteManager.getInstance().isFavorite(1002, 1));
+
+        // The new button never saw the first click, yet clicking it unfollows the game.
+        same.performClick();
+        ServerRule.await(() -> "关注".contentEquals(same.getText()));
+        assertFalse(FavoriteManager.getInstance().isFavorite(1001, 1));
     }
 
     @Test
@@ -196,11 +250,31 @@
         // Only create is run on DialogActivity, which is enough here for its dialog to show; the
         // confirm button is then clicked inside that dialog.
         Robolectric.buildActivity(DialogActivity.class, confirm).create();
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        awaitDialog(TextView.class, "确定").performClick();
         // After confirming, the row shows its cancelled label and RemindManager no longer reports
         // server 70103 as reminded.
         assertNotNull(await(activity, TextView.class, "已取消"));
         assertFalse(RemindManager.getInstance().isReminded(70103));
     }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheReminder() throws Exception {
+        ServerRule.call("subscribeServer", OpenServerRequest.newBuilder().setGameId(101).setServerId(70103).build());
+
+        OpenGameNotificationActivity activity = open(OpenGameNotificationActivity.class,
+                new Intent().putExtra("INTENT_SERVER_TYPE", 1));
+        assertNotNull(await(activity, TextView.class, "远征97服 每日10点开新服"));
+        assertTrue(RemindManager.getInstance().isReminded(70103));
+        await(activity, TextView.class, "取消提醒").performClick();
+        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), confirm.getComponent().getClassName());
+        Robolectric.buildActivity(DialogActivity.class, confirm).create();
+        // The dialog's other button backs out: nothing is sent, so the dialog closes and the row
+        // keeps offering to cancel without waiting on the server.
+        awaitDialog(TextView.class, "取消").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(await(activity, TextView.class, "取消提醒"));
+        assertNull(find(activity.getWindow().getDecorView(), TextView.class, "已取消"));
+        assertTrue(RemindManager.getInstance().isReminded(70103));
+    }
 }
